The alert list test only checks that a pull to refresh makes at least one more alerts request, and it never counts the first load at all. A list that fetches twice on opening or on every pull would pass unnoticed. That doubles the network traffic on a screen people open and refresh often. The test should fail unless opening the list and each pull make exactly one alerts request.

Right now the test counts `GET /api/v3/north-lynx/alerts` only once, just before `pull(swipe)`. The wait after the pull ends as soon as the spinner stops and the count is greater than `loads`. That catches a refresh that makes no request. It says nothing about one that makes two or three. The first load, which starts from the menu tap, is not counted at all. The list is the part of this screen that is opened and refreshed again and again, so redundant fetches there are the costly kind. They could come from loading both on view creation and on resume, or from a refresh that re-runs the first load. Today nothing pins them down.

I want exact counts at both points. For the first load I take the count just before `tapMenu`. I do not assume zero, because `openRoot` may probably fire alerts requests of its own, and a fixed number would make the check depend on that. Once the first row has appeared, the count must be exactly one higher. For the refresh I keep the existing wait as it is. After it, the count must be exactly `loads + 1`. Tightening the lambda itself to `== loads + 1` would be wrong. A duplicate that arrives in the same polling window could then never satisfy the wait, so an assertion after the wait is the clearer check.

Here is an example. Say `openRoot` already made one alerts request, so `opened` is 1. If the list loads once, the count is 2 after the first row shows and the check passes. If it loads twice, the count is 3 and the check fails. For the pull, say `loads` is 2. A single reload brings the count to 3: the wait ends and `assertEquals(3, 3)` holds. A doubled reload brings it to 4. The present wait still passes (4 > 2), but the new check reports expected 3, got 4.

One limit remains. A duplicate that arrives only after the check will slip past. Waiting for an absence would need a sleep, which would slow every run, so I accept that. The comment above `loads` stays true, since the wait still looks for at least one more request. The new checks get short comments of their own.

@@ -36,10 +36,14 @@
         // may have been formatted from either moment.
         long start = System.currentTimeMillis();
         RootActivity root = openRoot();
+        // Counting before the menu tap lets the list's first load be checked for a single alerts
+        // request; a list that fetched twice on opening would double the traffic on every visit.
+        int opened = requestCount("GET /api/v3/north-lynx/alerts");
         tapMenu(root, R.string.fannex_alerts);
         AlertListFragment list = awaitScreen(root, AlertListFragment.class);
         RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
         View first = awaitRow(recycler, 0);
+        assertEquals(opened + 1, requestCount("GET /api/v3/north-lynx/alerts"));
         assertEquals("Doors open early", text(first, R.id.headline_textView));
         SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         String shown = text(first, R.id.date_textView);
@@ -57,6 +61,9 @@
         int loads = requestCount("GET /api/v3/north-lynx/alerts");
         pull(swipe);
         await(() -> !swipe.isRefreshing() && requestCount("GET /api/v3/north-lynx/alerts") > loads);
+        // One pull is one reload: once the spinner stops, the count must be exactly one more, so a
+        // refresh that fires twice or also repeats the first load is caught here.
+        assertEquals(loads + 1, requestCount("GET /api/v3/north-lynx/alerts"));
 
         awaitRow(recycler, 1).performClick();
         AlertFragment alert = awaitScreen(root, AlertFragment.class);
